When a user picks a new avatar on the profile-editing screen, nothing shows that the photo is being uploaded, and a second avatar can be picked while the first is still going up. If the upload fails, a toast says to try again, but the chosen photo is forgotten and the user has to pick it again.

Show the upload percentage on the avatar while it is being sent, and refuse another pick until that upload ends. After a failure, offer to send the same photo again or cancel. The review marker must otherwise behave as it does today.

The avatar flow on this screen is silent between the picker and the result. uploadIcon builds an UploadListener and passes it to UploadUtils.upload, and that listener already receives uploadProgress(progress, total). The body of uploadProgress is empty, so the numbers arrive and are thrown away. On a slow connection the user still sees the old avatar and cannot tell whether the pick was accepted.

The failure path has a related gap. uploadFail shows the toast "头像上传失败，请重试", which tells the user to retry, yet the screen offers no way to do it. The local path is a parameter of uploadIcon and is not kept anywhere once the listener has finished. The only option is to tap the avatar, go through the picker and choose the same photo again.

The third gap follows from the first. openAlbumHead checks only personaInfo.x before it opens the picker, and nothing there knows that an upload is running. A user who sees no reaction may well pick again, and two uploads then race to set the avatar. Whichever finishes its profile update last wins, and that is not necessarily the photo chosen last.

One piece of state covers both the display and the guard: avatarProgress, which is -1 when idle and 0 to 100 during an upload. A separate boolean would have to be kept in step with the number, whereas avatarProgress >= 0 already means that an upload is running. uploadIcon sets it to 0 just before calling UploadUtils.upload, so the guard works even before the first progress callback arrives.

For the display I reuse the marker editReviewImg, which initIcon already shows when an avatar is under review. A modal progress dialog would also work, but it would block the rest of the form for something the user does not need to wait for. The marker is free at that moment, because openAlbumHead allows a pick only when x is empty, and that is the case in which the marker is hidden. This relies on RoundTextView being a TextView, which its name strongly suggests but which is still worth confirming.

Sharing the marker means that its two meanings must not overwrite each other. Today initIcon calls visible() or gone() on it directly, so a profile event that arrives in the middle of an upload would hide the percentage. Such an event is probable, since the screen refreshes its profile in several situations. I therefore let initIcon record avatarInReview and leave the drawing to showAvatarMark, which looks at avatarProgress first and at the review state second. The marker's own text is remembered before it is first replaced, so the review label comes back unchanged.

The percentage is progress * 100 / total in Long arithmetic, limited to the range 0 to 100. Take a callback with progress 512000 and total 2048000. Under the present code uploadProgress does nothing with it and the screen stays as it was. Under the new code the result is 25, and the marker reads "25%". A total of 0 or less returns early, so there is no division by zero and the last known percentage stays in place.

Threading needs some care. uploadFail already wraps its toast in runOnUiThread, so the callbacks probably come from a worker thread. I make every change to avatarProgress from a callback inside runOnUiThread as well, which keeps both the field and the view on the main thread. A progress callback is applied only while avatarProgress is 0 or more. Without that condition, a late callback after the end of the upload would bring the percentage back and leave the picker refused for good.

In uploadSuccess I clear the progress before EditInfoManager.updateInfo is called, not in its callback. That callback runs after the profile update, and if the update fails it may never run, which would leave the screen stuck in the uploading state. The cost is a short period after the transfer in which another pick is possible, exactly as it is now. I prefer that to a guard that might never be released.

For the failure I use a plain AlertDialog with the existing message and two buttons, "重新上传" and "取消". Suppose the picked path is /cache/a.png and the upload fails. Today the user gets the toast and the path is gone. With the change, "重新上传" calls uploadIcon with /cache/a.png again, and "取消" simply closes the dialog. Each attempt takes a fresh file name from the current millis, so a retry does not reuse the name of the failed transfer. Retrying automatically would be simpler for the user, but it could loop on a dead connection, so I leave the decision to them.

A dialog needs a live window, and the failure can arrive after the user has left. When isFinishing or isDestroyed is true, showUploadRetry falls back to the same toast that is shown today. If the dialog is open when the screen is destroyed, onDestroy dismisses it so that the window does not leak. onDestroy also puts avatarProgress back to -1, so progress callbacks that arrive later are ignored.

The guard sits at the top of openAlbumHead, not in a click listener, because every route to the picker should meet it. While an upload runs, the call shows "头像正在上传中，请稍候" and returns. The check on x and its own toast stay as they are for the idle case. Callers that open this screen, such as the reminder in CompleteInfoPre and the navigation helper in MFGT, only start the activity and need no change.

Two limits remain. If UploadUtils.upload can end without calling either uploadSuccess or uploadFail, the picker stays refused until the screen is opened again, so that contract should be checked. Separately, uploadSuccess reads myId when it runs, and onDestroy sets myId to 0, so an upload that finishes after the screen is destroyed builds its URL from 0. That is already so today and deserves its own fix. A retry is affected in the same way, because it can start only from a dialog on a live screen but can still finish after that screen is destroyed.

A test should pin down the state changes more than the wording. Progress of 512000 out of 2048000 should give "25%", and a total of 0 should leave the marker alone. A profile event during an upload must keep the percentage, and the end of the upload must restore the original marker text and the visibility that follows from x. After a failure, confirming must upload the same path again, and cancelling must allow a new pick. A progress callback after either ending must change nothing.

@@ -10,6 +10,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,7 +33,6 @@
 import com.callenia.baselibrary.utils.GlideUtilNew
 import com.callenia.baselibrary.utils.UploadIconManager
 import com.callenia.baselibrary.utils.ZyBaseAgent
-import com.callenia.baselibrary.widget.round.RoundTextView
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,6 +79,25 @@
      * clears it to "".
      */
     private var openAlbumHead: String = ""  // 是否打开相册挑选头像
+
+    /**
+     * Percentage of the running avatar upload, or -1 when none is running. Only touched on the
+     * main thread.
+     */
+    private var avatarProgress: Int = -1
+
+    /**
+     * Whether the last profile had an avatar under review; decides if the marker stays visible
+     * once no upload is running.
+     */
+    private var avatarInReview: Boolean = false
+
+    /**
+     * The marker's own text, remembered before a percentage first replaces it.
+     */
+    private var reviewMarkText: CharSequence? = null
+    private var uploadRetryDialog: AlertDialog? = null
+
     /**
      * The lazy presenters are built on first use; CompleteInfoPre and AlbumPresenter get this
      * screen as their view, so their results come back through setCompleteInfo and
@@ -217,6 +236,10 @@
 
         val listener: UploadListener = object : UploadListener {
             override fun uploadSuccess(fileName: String, fileType: Int) {
+                // Cleared before the profile update, whose callback may not run if it fails.
+                runOnUiThread {
+                    showAvatarProgress(-1)
+                }
                 val iconUrl = "${DataUtil.getSourceDomain(this@EditMyInfoPage)}img/${myId}_${fileName}"
                 // Runs after the profile update callback fires: the new URL is cached and loaded
                 // with corner value 6, using the girl placeholder when mSex is 0 and the boy one
@@ -249,15 +272,72 @@
             override fun uploadFail(msg: String) {
                 //上传失败
                 runOnUiThread {
-                    ToastUtil.showToast(this@EditMyInfoPage, "头像上传失败，请重试")
+                    showAvatarProgress(-1)
+                    showUploadRetry(path)
                 }
             }
 
             override fun uploadProgress(progress: Long, total: Long) {
+                if (total <= 0) {
+                    return
+                }
+                val percent = (progress * 100 / total).toInt().coerceIn(0, 100)
+                runOnUiThread {
+                    // A late callback must not bring the percentage back after the upload ended.
+                    if (avatarProgress >= 0 && percent != avatarProgress) {
+                        showAvatarProgress(percent)
+                    }
+                }
             }
         }
         val fileName = System.currentTimeMillis().toString() + ".png"
+        showAvatarProgress(0)
         UploadUtils.upload("img/", fileName, path!!, 1, listener, this, myId)
+    }
+
+    private fun showAvatarProgress(percent: Int) {
+        avatarProgress = percent
+        showAvatarMark()
+    }
+
+    /**
+     * The marker on the avatar shows the percentage while an upload is running; otherwise it has
+     * its own text and is visible only while an avatar is under review.
+     */
+    private fun showAvatarMark() {
+        val mark = findViewById<TextView>(R.id.editReviewImg)
+        if (reviewMarkText == null) {
+            reviewMarkText = mark.text
+        }
+        if (avatarProgress >= 0) {
+            mark.text = "$avatarProgress%"
+            mark.visible()
+            return
+        }
+        mark.text = reviewMarkText
+        if (avatarInReview) {
+            mark.visible()
+        } else {
+            mark.gone()
+        }
+    }
+
+    /**
+     * Offers to upload the same local file again; a page that is already closing only gets a
+     * toast, because it can no longer show a dialog.
+     */
+    private fun showUploadRetry(path: String?) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(this, "头像上传失败，请重试")
+            return
+        }
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，请重试")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadIcon(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun iconClick(personaInfo: PersonaRespond) {
@@ -286,10 +366,14 @@
     }
 
     /**
-     * The picker opens only when x is empty; otherwise a toast is shown and nothing is uploaded.
-     * An empty path returned by the picker is dropped.
+     * The picker opens only when no avatar upload is running and x is empty; otherwise a toast is
+     * shown and nothing is uploaded. An empty path returned by the picker is dropped.
      */
     private fun openAlbumHead(personaInfo: PersonaRespond) {
+        if (avatarProgress >= 0) {
+            ToastUtil.showToast(this, "头像正在上传中，请稍候")
+            return
+        }
         if (TextUtils.isEmpty(personaInfo.x)) {
             UploadIconManager().getIconLocalPath(this@EditMyInfoPage) { url ->
                 if (!TextUtils.isEmpty(url)) {
@@ -303,18 +387,18 @@
 
     /**
      * l is always cached, but a non-empty x takes precedence for the displayed icon and also shows
-     * the review marker.
+     * the review marker, unless the marker is showing the percentage of a running upload.
      */
     private fun initIcon(userVip: PersonaRespond?) {
         userVip ?: return
         DataUtil.cacheIcon(userVip.l)
-        if (!TextUtils.isEmpty(userVip.x)) {
+        avatarInReview = !TextUtils.isEmpty(userVip.x)
+        if (avatarInReview) {
             EditInfoManager.loadIcon(this, userVip.x)
-            findViewById<RoundTextView>(R.id.editReviewImg).visible()
         } else {
             EditInfoManager.loadIcon(this, userVip.l)
-            findViewById<RoundTextView>(R.id.editReviewImg).gone()
-        }
+        }
+        showAvatarMark()
     }
 
     private fun initAlbum() {
@@ -404,6 +488,9 @@
         // Fields are reset and both managers and all three presenters are torn down.
         myId = 0
         voiceTime = 0
+        avatarProgress = -1
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         EditDataManager.onDestroy()
         EditInfoClickManager.onDestroy()
         completeInfoPre.onDestroy()
